The first-load test for the hotel list lets its location changes spill into its own second case and into the rest of the suite. It clears the latitude for the "no fix" case and never puts it back. So the "outside Beijing" case also runs without a fix, and its check that no radius is sent passes whatever the city logic does. It then sets the city to Shanghai and leaves it set for any later test in the same JVM. Each case should run with the location it claims to test, and every test should leave the location as it found it.

The test that covers the first-load rules has two cases in one method. First it clears the `location.latitude` system property so the app starts without a fix. It then checks that the list shows "共12家" with no distances, and that the update dialog appears once. Second, it restarts the server, sets `location.city` to "上海市" and starts the list again. There it checks the "您不在北京" toast and that `sendMap` holds no "miles". It also checks the tab row with all areas and that the update dialog did not show a second time. The only cleanup is a finally block that sets `commons.Value.isBeijing` back to true.

Nothing in that method restores the latitude between the two cases. The comment on the first case states the consequence: without a fix no position is sent, so the radius is not applied. The second case therefore also runs with no fix. Its `assertFalse(a.sendMap.containsKey("miles"))` is meant to show that a user outside Beijing gets the whole city list and no radius. Instead it holds for the same reason as in the first case. If the city rule broke and the app treated a Shanghai user like a Beijing one, "miles" would still be missing because there is no position. The check guards nothing. As far as I can tell, the `AppRun.startServer()` call between the cases is not what supplies the fix. The first case calls it too and still ends up without one. So probably nothing else puts the latitude back either.

The second weakness is order. After the method ends, `location.latitude` stays cleared and `location.city` stays "上海市", unless `AppRun.settle()` happens to reset them, which I doubt. The finally block resets `isBeijing` by hand, which suggests the suite does not clean location state by itself. `hotelList` expects a first load around Dongdan with "miles" equal to "5000". The list-filter test drives the same `MainActivity` and reuses this class's `pull` helper, and it probably expects the default location as well. Both would see a state that depends on whether `firstLoadRules` ran before them. JUnit does not promise an order, so a failure might come and go.

I want two outcomes. The Shanghai case should run with the normal fix present, so that "miles" is missing only because the user is outside Beijing. And every location property a test touches should go back to its earlier value when the test ends, whether or not the test passed.

One obvious way is to read the two properties into locals at the top of `firstLoadRules`. Then the whole body would go inside a try, with both values put back in the finally next to the `isBeijing` reset. That works, but it pushes every line of the method one level deeper for what is only a teardown concern. It also leaves the next test that touches location to repeat the pattern. The class already has an `@After` method, `settle`, and that is where teardown belongs. So I keep a per-test record of changed properties. It is a `Map<String, String>` from property name to the value it had before the test first changed it. JUnit makes a fresh instance per test method, so the map starts empty each time. A small instance method, `locate(key, value)`, records the old value the first time a key is touched and then sets the new value, where null means clear. A static helper, `property`, does the set-or-clear step, because `System.setProperty` does not accept null. In `settle` I run `AppRun.settle()` inside a try and replay the map in the finally. That way a failing settle still leaves the properties restored.

There is a reason to snapshot lazily, at the moment of the change, and not in an `@Before`. The default latitude may be set when `AppRun` first initialises or when `AppRun.startServer()` runs. An `@Before` snapshot taken before that could record null, and clearing in teardown would then remove the fix for every later test. In `firstLoadRules` the first `locate` call comes after `AppRun.startServer()`. That is the same point where the current code clears the latitude, so the snapshot holds exactly the value the first case removes.

Recording only the first old value matters. The Shanghai case calls `locate("location.latitude", kept.get("location.latitude"))` to bring the fix back. Because the key is already in the map, the stored original is not overwritten by the cleared state. `HashMap.containsKey` also treats a stored null correctly. If a property had no value before the test, teardown clears it again and does not leave it set.

With the fix restored, the Shanghai case becomes meaningful. Under the present lines, the second start has latitude cleared and city "上海市", so `sendMap` lacks "miles" whichever branch the app takes. Under the new lines, it has the default latitude and city "上海市". "miles" is missing only if the outside-Beijing rule suppresses the radius. Had the app run the Beijing rule here, "miles" would be "5000", as `hotelList` shows for a Dongdan fix, and the assertion would fail. I update the comment on that case to say the fix is back and no radius is sent, since the old wording described a situation that did not exist.

I also sharpen the first case. It is the one where the comment promises that no radius is applied, yet it never checks `sendMap`. I assert there that "miles" is absent right after `AppRun.startList()`. That comes before `screen(a)`, so it pins down the request that produced the first page. Together the two cases now show that a missing position and a non-Beijing city each suppress the radius on their own.

For teardown, take a run where `firstLoadRules` comes first. Today `hotelList` would then start with no latitude and the city set to Shanghai, and "miles" would not be "5000". After the change, `settle` replays the map: latitude goes back to its snapshot and `location.city` goes back to whatever it was, most likely unset, so it is cleared. `hotelList` then sees the same state it sees when it runs alone.

The finally block in `firstLoadRules` that resets `commons.Value.isBeijing` stays as it is. It is a plain static field and not a system property, and I leave the cleanup that already works alone. No assertion is removed or loosened. The static `pull` helper that the list-filter test calls keeps its signature and behaviour, and so do `screen`, `click`, `find` and `count`.

The edits stay in this test class. There are two new imports, `java.util.HashMap` and `java.util.Map`, and the map field, the `settle` change and the two helpers sit together at the top of the class. `firstLoadRules` switches from raw `System.clearProperty` and `System.setProperty` calls to `locate`, and gains the restore of the latitude before the Shanghai start plus the new "miles" assertion in the first case. The checks that pin the fix down are the "miles" assertions in both cases. The rest is what makes the suite independent of test order.

@@ -16,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import network.HttpWork;
 
@@ -32,9 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelListTest {
 
+	/** System properties this test changed, with the values they had before it. */
+	private final Map<String, String> kept = new HashMap<>();
+
 	@After
 	public void settle() throws Exception {
-		AppRun.settle();
+		try {
+			AppRun.settle();
+		} finally {
+			for (Map.Entry<String, String> e : kept.entrySet()) {
+				property(e.getKey(), e.getValue());
+			}
+		}
+	}
+
+	/** Changes a location property for this test only; null clears it. */
+	void locate(String key, String value) {
+		if (!kept.containsKey(key)) {
+			kept.put(key, System.getProperty(key));
+		}
+		property(key, value);
+	}
+
+	/** Sets a system property, or clears it for null. */
+	static void property(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Lays the screen out tall enough for every row and returns its texts. */
@@ -154,16 +182,19 @@
 	public void firstLoadRules() throws Exception {
 		AppRun.startServer();
 		// no fix: no position is sent, so the radius is not applied and no distance shows
-		System.clearProperty("location.latitude");
+		locate("location.latitude", null);
 		MainActivity a = AppRun.startList();
+		assertFalse(a.sendMap.containsKey("miles"));
 		String s = screen(a);
 		assertTrue(s.contains("共12家"));
 		assertFalse(s.contains("km\n") || s.contains("m\n"));
 		AppRun.waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
 
-		// outside Beijing: told so, Beijing's whole list, tab 0 all areas; the update check ran today already
-		AppRun.startServer();
-		System.setProperty("location.city", "上海市");
+		// outside Beijing with the fix back: told so, no radius, Beijing's whole list, tab 0 all areas;
+		// the update check ran today already
+		AppRun.startServer();
+		locate("location.latitude", kept.get("location.latitude"));
+		locate("location.city", "上海市");
 		try {
 			a = AppRun.startList();
 			assertEquals("您不在北京，已为您显示北京的酒店", ShadowToast.getTextOfLatestToast());
